The music list parser assumes every song_time is exactly "minutes:seconds". A value like "205" with no colon, "3:" or "abc" throws inside the mapping step, so the whole music page fails over one badly formatted track. A value with hours, such as "1:02:03", gives a duration of about a minute instead of over an hour. Durations should be read correctly for plain seconds, minutes:seconds and hours:minutes:seconds. Any other value should leave that track's duration as it came from the server, without failing the rest of the list.

Today mediaParser first attaches the matching user to each track. Then, for any non-empty song_time, it splits on ":" and computes (Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1])) * 1000. Nothing protects that arithmetic. With no colon, split has one element and split[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Because this runs inside map() on the Observable from getMediaList, either exception becomes an error for the whole stream. The music presenter gets no tracks at all, not a list with one odd duration. The comment even admits that parts after a second colon are ignored, so hour-long tracks are silently wrong.

Some examples under the present lines. "3:25" gives 205000, which is correct. "205" throws. "3:" splits to a single element (trailing empty strings are dropped) and throws. "1:02:03" gives (1*60 + 2)*1000 = 62000, although the track lasts 3723 seconds. " " passes the TextUtils.isEmpty check and then throws on split[0].

I want the conversion in its own private static method, parseSongTime, which returns milliseconds as an int, or -1 when the value cannot be read. mediaParser assigns the result only when it is not negative. That keeps the existing rule that a track without a usable song_time keeps its duration, and extends it to malformed values. I keep the result an int because the present expression is int-typed. Whatever type duration has, it accepts an int assignment today and will still accept one.

The method trims the value and splits with a limit of -1, so a trailing or empty part survives as an empty string instead of vanishing. It rejects more than three parts, then folds the parts left to right as seconds = seconds * 60 + value. That one loop covers "ss", "mm:ss" and "hh:mm:ss", counted from the right. Each part goes through Long.parseLong on its trimmed text. An empty or non-numeric part fails there and yields -1. A part that is negative or larger than Integer.MAX_VALUE is also rejected, which keeps the long arithmetic from overflowing. If the final millisecond total does not fit in an int, the result is -1 as well.

I considered a regular expression or a character check with TextUtils.isDigitsOnly, but parse-and-catch keeps the method in plain Java with no new imports. It also matches how the present code already relies on Integer.valueOf. I also chose not to reject minute or second parts of 60 or more. The present code accepts "3:75" as 255000, and nothing in the task asks to tighten that, so that value still gives 255000. The user-linking loop stays as it is; it is not part of this problem.

Under the new lines, "3:25" still gives 205000, and "0:00" still gives 0. "205" gives 205000. "1:02:03" gives (1*3600 + 2*60 + 3)*1000 = 3723000. "3:", "abc", " ", "1:2:3:4" and "-1:30" all give -1, so those tracks keep their duration and the rest of the list still reaches subscribers. The Javadoc on mediaParser and the inline comment that mentions ignored parts become false, so both are rewritten to describe the accepted forms and the keep-unchanged fallback.

No caller signature changes. getMediaList still returns Observable<List<Media>>, and the music presenter keeps calling it with publishDate as before. The only caller-visible differences are the intended ones: lists that used to error now arrive, and hour-long tracks get correct durations. A test should pin these cases. "3:25" gives 205000, "205" gives 205000 and "1:02:03" gives 3723000. A feed mixing one malformed song_time with valid ones maps without error, the malformed track keeps its preset duration, and its neighbours are converted. It should also cover the int-overflow bound, for example "596524:00:00", which exceeds Integer.MAX_VALUE milliseconds and must leave the duration unchanged.

@@ -23,8 +23,9 @@
 public class MediaRequests {
     /**
      * A shared, stateless mapper that links each track to the first user with the same openid and
-     * converts its song_time to milliseconds. Tracks with an empty song_time keep their duration
-     * unchanged.
+     * converts its song_time to milliseconds. song_time may be seconds, minutes:seconds or
+     * hours:minutes:seconds. Tracks with an empty or unreadable song_time keep their duration
+     * unchanged, and never fail the rest of the list.
      */
     private static Function<MediaList, List<Media>> mediaParser = mediaList -> {
         List<Media> feeds = mediaList.feeds;
@@ -37,10 +38,12 @@
                 }
             }
             if (!TextUtils.isEmpty(feed.song_time)) {
-                // song_time is read as minutes:seconds, so "3:25" gives (3*60 + 25) * 1000 =
-                // 205000 ms. Any parts after a second colon are ignored.
-                String[] split = feed.song_time.split(":");
-                feed.duration = (Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1])) * 1000;
+                // "205", "3:25" and "0:03:25" all give 205000 ms. A value that cannot be read
+                // leaves the duration as it came from the server.
+                int millis = parseSongTime(feed.song_time);
+                if (millis >= 0) {
+                    feed.duration = millis;
+                }
             }
         }
         return feeds;
@@ -62,4 +65,32 @@
         MediaApi mediaApi = RetrofitUtils.getRetrofit().create(MediaApi.class);
         return mediaApi.getSkinMaterials(score, gameId).compose(new DataExtractTransformer());
     }
+
+    /**
+     * Converts a song_time value such as "205", "3:25" or "1:02:03" to milliseconds. Parts are
+     * seconds, minutes and hours counted from the right, and spaces around them are ignored.
+     * Returns -1 for an empty, non-numeric or negative part, more than three parts, or a result
+     * that does not fit in an int.
+     */
+    private static int parseSongTime(String songTime) {
+        String[] parts = songTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        long millis = seconds * 1000;
+        return millis > Integer.MAX_VALUE ? -1 : (int) millis;
+    }
 }
